Lists built on CursorSectionAdapter show a title before each group of rows, but fast scrolling knows nothing about those groups. Dragging the thumb through a long list shows no title, and the list has no way to ask where a section begins. Make the adapter support the platform's section-aware fast scrolling: the drag preview should show the title of the section being passed, and the thumb should move by section. Section numbers or row positions outside the list should resolve to the nearest section. Existing subclasses must keep compiling, and lists without fast scrolling should look as they do now.

The adapter already knows everything a section-aware list needs. Its class comment says that sectionStarts holds each header's flat position and that count holds the total number of rows, and the headers list sits right beside them. None of it reaches the list widget as sections. The class only extends BaseAdapter, so as far as a ListView can tell it is a flat run of rows with no groups in it.

Android has a standard contract for this, SectionIndexer in android.widget. When fast scrolling is on, the list checks whether its adapter implements that interface, and if so it asks for the section objects, for the position where a section starts and for the section that holds a position. Today that check fails, so the thumb moves purely by row count and no title appears while dragging. For a list whose whole point is titled sections, that is the obvious gap.

I want to implement the interface on the abstract class itself and not leave it to each subclass. The headers and sectionStarts fields are private, so a subclass would have to keep its own copy of the titles and recompute the offsets, which invites the two to drift apart. CursorResultsAdapter in SidebarSearchFragment extends this class and supplies getHeaderView and getItemView; it gains the behaviour without a change, because all three new methods have bodies here and nothing new is abstract.

For the titles, getSections returns headers.toArray(). The interface asks for an Object array whose elements are turned into text for the preview, so the header strings serve directly. I read the list at call time and do not take a separate snapshot, so there is still only one source for the titles. The array is a fresh copy, so whoever receives it cannot disturb the adapter's own list.

Take two cursors of 2 and 3 rows. Each section takes one header row plus its data rows, so the headers sit at flat positions 0 and 3 and the list has 7 rows. At present the list can learn the total of 7 and which rows have the header view type, but not which section a row belongs to. With the new methods, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. In the other direction, getSectionForPosition gives 0 for positions 0, 1 and 2, and 1 for positions 3 to 6. A header row therefore belongs to the section it introduces, which is what someone dragging onto it expects to read.

The platform documentation asks for out-of-range input to be clipped and not rejected, and the scroller may ask at awkward moments, so I do not want an IndexOutOfBoundsException from here. getPositionForSection clamps the section number between 0 and the last index: with the same two cursors, section 5 gives 3 and section -1 gives 0. I considered answering with the last row for a section past the end, but the start of the last section is more useful and is always a real header. getSectionForPosition clips without extra code: position -1 leaves the section at 0, and position 50 runs through the loop and ends at 1.

Two layouts need a second look. An adapter built with no cursors has an empty sectionStarts, and clamping alone would then try to read index 0 of an empty list, so getPositionForSection returns 0 early in that case. getSectionForPosition never enters its loop there and also returns 0. A cursor with no rows is harmless, since it still takes its header row. Two empty cursors give starts 0 and 1, every start stays distinct, and each header maps back to its own section.

The scan in getSectionForPosition stops at the first start above the position, which is correct only because the starts are in ascending order. The field comment already states that order, and I extend it to say that something now depends on it. A binary search would work too, but the number of sections is probably small and a plain loop fits the scanning the class comment describes. That comment names the methods that map a position back to a section, so it needs the new one, plus a sentence on the new role. I leave the existing lookups alone, since reworking them adds risk and nothing to fast scrolling.

The visible effect is limited to lists with fast scrolling switched on. There the preview starts showing titles, and the thumb's travel is shared out by section, so a short section can take as much of the track as a long one. That is the platform's normal behaviour for indexed lists. Whether the sidebar list enables fast scrolling still has to be checked; if it does not, nothing changes on screen. The layout is still fixed at construction, so the section positions describe the same rows as count does.

A test should build a small subclass over cursors of 2 and 3 rows and pin the starts 0 and 3, the section for every position from 0 to 6, and the titles in order. It should then cover the clipped values on both sides, an empty cursor between two filled ones, and an adapter with no cursors. A round trip is a good extra check: asking for the section at each section's own start must give that section back.

@@ -2,9 +2,10 @@
  * Lays out several cursors as consecutive sections of one list, with a header row and its title
  * before each section. The constructor fixes the layout once: sectionStarts holds each header's
  * flat position and count holds the total number of rows, so later changes in cursor size are not
- * picked up. getView, getItemViewType and getCursorAt each map a flat position back to a section
- * by scanning sectionStarts. Header rows report view type 1 and are disabled, and data rows report
- * type 0.
+ * picked up. getView, getItemViewType, getCursorAt and getSectionForPosition each map a flat
+ * position back to a section by scanning sectionStarts. Header rows report view type 1 and are
+ * disabled, and data rows report type 0. As a SectionIndexer the adapter also gives the list its
+ * titles and header positions, so that fast scrolling can move by section.
  */
 package app.ui;
 
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
-public abstract class CursorSectionAdapter extends BaseAdapter {
+public abstract class CursorSectionAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList cursors;
 	private ArrayList headers;
 	/**
 	 * Holds the flat position of each section's header, one per cursor, in ascending order.
+	 * getSectionForPosition relies on that order to end its scan early.
 	 */
 	private ArrayList sectionStarts;
 	private int count;
@@ -117,6 +120,54 @@
 	}
 	
 	
+	/**
+	 * Returns the section titles in list order. The list shows them while fast scrolling.
+	 */
+	@Override
+	public Object[] getSections() {
+		return headers.toArray();
+	}
+
+
+	/**
+	 * Returns the flat position of the section's header. A section outside the list is clipped to
+	 * the first or last one, and an adapter without sections gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (this.sectionStarts.isEmpty()) {
+			return 0;
+		}
+		
+		int lastSection = this.sectionStarts.size() - 1;
+		int clipped = Math.max(0, Math.min(section, lastSection));
+		return (Integer)this.sectionStarts.get(clipped);
+	}
+
+
+	/**
+	 * Returns the section that holds the flat position. A header row belongs to the section it
+	 * introduces, so cursors of 2 and 3 rows give section 0 for positions 0 to 2 and section 1
+	 * for positions 3 to 6. A position outside the list gives the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		
+		for (int i = 0; i < this.sectionStarts.size(); i++) {
+			Integer sectionStart = (Integer)this.sectionStarts.get(i);
+			
+			if (position < sectionStart) {
+				//This section and all later ones start after the position
+				break;
+			}
+			section = i;
+		}
+		
+		return section;
+	}
+	
+	
 	public Cursor getCursorAt(int position) {
 		Cursor cursor = null;
 		int cursorPos = position;
